A recycled row whose position has no circle, because the position is past the list or the entry is null, still shows the previous circle's avatar, name and counts. Its follow button also still carries that circle's id and joined state, so tapping it acts on a circle the row no longer represents. Such rows should show nothing stale and offer no follow button.

Today getView inflates a row only when convertView is null. Otherwise it reuses the view it is handed. All binding of the child views happens inside the check that items.size() > position and items.get(position) != null. When that check fails, the code touches none of the child views, so whatever the recycled row showed last stays on screen. That includes the avatar, the title, the "讨论" and "成员" counts, the "已关注" or "关注" label, and the two tags on has_join. The tags are what the shared click listener reads to decide which circle to follow or unfollow. A stale R.id.id_circle tag therefore sends a follow or unfollow for the wrong group. This is worse than a display glitch.

Take an example. Position 3 was first bound to a circle with group id 42 and a joined flag of true. Later its view is reused for a position whose entry is null. Today the row still reads "已关注", and tapping it hands the listener tag 42 with id_hasjoin true, so the listener acts on circle 42. After the fix, the same row shows an empty title and empty counts with the placeholder avatar. Both tags are null and the button is invisible with no listener, so nothing can be sent for circle 42.

The fix needs the child views on both paths, so I look them up before the check instead of inside it. I then add an else branch that resets every field the bind path sets, apart from the button's text, text color and background. The avatar gets the same placeholder drawable passed to displayImage, through the plain ImageView setImageResource. The three text views are cleared. Both tags on has_join are set to null, its listener is removed, and it is made INVISIBLE. I use INVISIBLE rather than GONE so the row layout does not shift. Because the button can now be hidden, the bind path has to make it VISIBLE again. Otherwise a row hidden once would stay hidden after it is rebound to a real circle.

I considered skipping such positions entirely or filtering nulls out in updateItems. Either would change what getCount reports, and the fragment reads and modifies items directly. A null entry can still appear after updateItems, so the adapter has to render that case safely. Resetting the row keeps the counts and ids unchanged for callers.

The row-level CircleItemClickListener is still attached for every position, as before; I leave that as it is. One caveat is that ImageManager may still finish an earlier network load into the same NetworkImageView after the reset. That probably depends on how it cancels requests and still has to be checked. A test should bind a real item into a view, then pass that view back for a null entry. It should assert that both has_join tags are null, the button is invisible and the texts are empty. Rebinding the same view to a real item should make the button visible again with fresh tags.

@@ -67,14 +67,16 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_circlelist, null);
         }
+        NetworkImageView circle_brife_iv = (NetworkImageView)convertView.findViewById(R.id.circle_iv);
+        TextView title = (TextView)convertView.findViewById(R.id.title_tv);
+        TextView discussion_num_tv = (TextView)convertView.findViewById(R.id.discussion_num_tv);
+        TextView join_num_tv = (TextView)convertView.findViewById(R.id.join_num_tv);
+        TextView has_join = (TextView)convertView.findViewById(R.id.has_join);
         if (items.size() > position && items.get(position) != null) {
             com.baidu.education.circle.circlelist.data.getlist.List item = items.get(position);
 
-            NetworkImageView circle_brife_iv = (NetworkImageView)convertView.findViewById(R.id.circle_iv);
-            TextView title = (TextView)convertView.findViewById(R.id.title_tv);
-            TextView discussion_num_tv = (TextView)convertView.findViewById(R.id.discussion_num_tv);
-            TextView join_num_tv = (TextView)convertView.findViewById(R.id.join_num_tv);
-            TextView has_join = (TextView)convertView.findViewById(R.id.has_join);
+            // The button may have been hidden while this view showed an empty row.
+            has_join.setVisibility(View.VISIBLE);
             // The id and joined-flag tags let the shared click listener tell which circle was
             // tapped and in which state.
             has_join.setTag(R.id.id_circle,item.getGroupId());
@@ -101,6 +103,17 @@
             discussion_num_tv.setText("" + biref);
             String sum_num = item.getMemberCount() + " 成员";
             join_num_tv.setText("" + sum_num);
+        } else {
+            // A recycled row must not keep the previous circle's data, and above all its follow
+            // button must not keep that circle's id and joined state.
+            circle_brife_iv.setImageResource(R.drawable.circle_brife_iv);
+            title.setText("");
+            discussion_num_tv.setText("");
+            join_num_tv.setText("");
+            has_join.setTag(R.id.id_circle, null);
+            has_join.setTag(R.id.id_hasjoin, null);
+            has_join.setOnClickListener(null);
+            has_join.setVisibility(View.INVISIBLE);
         }
 
         // The listener is set again on every bind, so a recycled row opens the item it currently
